A video card whose thumbnail is still being fetched looks blank, so on a slow connection it cannot be told apart from a broken one. Show the existing loader animation on the card until the thumbnail arrives, and leave the other card states as they are.

The loader animation appears only when `thumbnailUrl` is null or empty and `statusId` is not 3. Once a video whose `statusId` is not 3 has a thumbnail URL, the `else` branch takes over unless the load has failed, and draws `imageState` straight away, whether or not its load has finished. While the painter is loading it normally has nothing to paint, so the user sees an empty card. The painter already exposes this through `imageState.state`, so no new input is needed.

The obvious alternative is a separate `when` branch that shows only the loader while the state is `AsyncImagePainter.State.Loading`. I avoid that because a Coil painter, by default, can wait until it is drawn to learn its size before it starts the request. If the `Image` is not composed during loading, the load may never finish and the loader would spin forever. So I keep the `Image` in place and put the loader on top of it in the same branch. Both places need the same 24 dp looping animation, so I move it into a private composable instead of copying its arguments.

Take a video with `statusId` 1 and `thumbnailUrl` "thumb.jpg". While its state is `Loading`, the present code composes only the `Image`; the new code composes the `Image` and then the loader above it. When the state becomes `Success`, the condition is false and only the thumbnail remains. A video with a null `statusId` and an empty `thumbnailUrl` gets the same loader as today. The existing loader sets no alignment of its own, so its centring must come from the enclosing container, which the overlaid loader shares.

I check only for `Loading`, not `Empty`, because `Empty` can also mean that no request is running, and an endless spinner would be misleading there. A thumbnail served from the memory cache may show the loader very briefly. If a caller sets a placeholder on the request, the loader will draw over it, which still has to be checked. A UI test should pin down that the loader is present during `Loading`, that the `Image` is composed at the same time, and that the loader is gone after `Success`.

@@ -42,11 +42,7 @@
             when {
                 // Status 3 marks a failed video; without a thumbnail any other status shows the loader
                 video.thumbnailUrl.isNullOrEmpty() && ((video.statusId == null) || (video.statusId != 3)) -> {
-                    LottieAnimation(
-                        composition = loaderState.value,
-                        modifier = Modifier.size(24.dp),
-                        iterations = LottieConstants.IterateForever
-                    )
+                    Loader()
                 }
 
                 // Status 3 shows the error image even when a thumbnail URL is present.
@@ -70,16 +66,30 @@
 
                 else -> {
 
-                    // The painter's loading, empty and success states all land here, so the
-                    // painter is drawn even before its load finishes.
+                    // The painter's loading, empty and success states all land here. The painter
+                    // must be drawn even before its load finishes, because Coil may wait for the
+                    // draw size to start the request. The loader therefore goes on top of it.
                     Image(
                         painter = imageState,
                         contentDescription = "Video Thumbnail",
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.fillMaxSize().background(Color.Transparent)
                     )
+
+                    if (imageState.state is AsyncImagePainter.State.Loading) {
+                        Loader()
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun Loader() {
+        LottieAnimation(
+            composition = loaderState.value,
+            modifier = Modifier.size(24.dp),
+            iterations = LottieConstants.IterateForever
+        )
+    }
 }
